ValueSupplier is driven by bare numbers. Code that passes 6 or 11 says nothing about what will happen to the state, and many numbers do exactly the same thing through separately written copies of the same statement, so a later correction to one effect can easily miss a copy. Each effect should be written once in the class, and callers should be able to ask for it by a readable name instead of a number. Every number in use today must keep its present result, including the ones that throw and the ones not listed.

The class holds one MutableState and an int called kind, and invoke() switches on that int. The trouble is not in what any single branch does. It is that the numbers carry no meaning of their own, and that the same few effects are spelled out again and again under different numbers. A reader has to scan the whole switch to learn which kinds are equal, and then trust that the copies really are identical.

The most repeated effect is storing Boolean.FALSE. Kinds 3, 4, 5, 15, 20, 23 and 26 each have their own setValue(Boolean.FALSE) followed by their own return of Unit.INSTANCE, and the default branch does the same for any number that has no label. That is eight copies of one behaviour, and they do not even sit together, because the toggles, the steps and the reads are mixed in between them.

The toggle is the next one. Kinds 7, 11, 12, 16 and 19 all read the value, cast it to Boolean, unbox it, negate it and store the result. Only kind 7 has the comment that warns about null throwing a NullPointerException on unboxing, although the warning applies equally to the other four. TRUE is stored twice, by 17 and 18. This is how copies drift apart: the explanation is already attached to just one of them.

The callers feel the other half of the problem. PageItemContent passes 6 together with its density, and PickupDetailsContent passes 11 together with expandedInfo. Neither number tells a reader that the first returns a Float and the second flips a Boolean. Anyone reviewing that code has to open this class to find out, and a mistyped digit compiles without complaint and quietly selects another effect.

So I want two things that support each other: one body per effect, and one public name per effect. I add int constants for the ten effects, in the groups the class already thinks in: reads for the ImplementationMode, LayoutState, Float and String results, setters for FALSE, TRUE and null, and updates for toggle, decrement and increment. Each constant takes the value of a number that already has that effect, so STORE_FALSE is 3, TOGGLE is 7 and STORE_TRUE is 17.

Inside invoke() the constants become case labels, and the remaining numbers with the same effect are stacked beside them. TOGGLE is followed by 11, 12, 16 and 19 and shares the one commented body. STORE_TRUE is followed by 18. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as labels, and the compiler rejects the switch if I accidentally list one number twice.

For FALSE I stack STORE_FALSE, 4, 5, 15, 20, 23 and 26 directly above default. Strictly, those labels are redundant there, since default would catch the numbers anyway, and dropping them would be shorter. I keep them because they record that these kinds store FALSE on purpose, while a stray number merely ends up in the same place. If someone later decides that unknown kinds should behave differently, the deliberate ones are already separated by name.

An enum is the obvious alternative, and it would give stronger checking. But kind is a public final int, and existing callers pass ints, so an enum would force every call to change or require a second way in with a translation table. Plain int constants let today's calls compile untouched and let new code use names immediately. The weaker type checking is a price I accept to keep this compatible.

I also considered a small private method for the toggle and another for storing a value, called from each existing branch. That would remove the repeated expression but leave all the separate branches standing, and the reader would still have to collect the equal kinds by eye. Stacked labels show the equivalence directly. For the same reason I leave the decrement and the increment as two bodies: they are different effects, each used by one number, and each has its own comment on its limits.

I name effects, not numbers. Giving 11, 12, 16 and 19 individual names would mean inventing distinctions that the code does not make, and it would suggest to callers that they differ. The price is that the numeric aliases stay in the switch for as long as something passes them. That is fine, and the comment on kind has to say so, since its present wording lists the kinds that share FALSE and TRUE without any names to refer to.

Take kind 11 on a state holding true. Today the branch for 11 negates the value, stores false and returns Unit.INSTANCE. Afterwards 11 lands on the body under TOGGLE, which evaluates the same expression, so the state again ends up false with the same return value. If the state holds null, unboxing still throws before setValue is reached, so the state is left alone in both versions.

Take kind 20 on a state holding true as well: now its own branch stores false, later the shared last branch does, and the result is Unit.INSTANCE both times. Kind 99 has no label and reaches default before and after, storing false. Kind 6 with an Integer 3 still gives 3.0f, because only the label changes there, from 6 to READ_FLOAT, which is the same value. The group that ends at 28 and throws IllegalStateException keeps its labels and its message.

The one real hazard is in the values. Since compile-time constants are copied into the code that uses them, and since raw numbers remain valid input, none of these ten values may ever be renumbered. The other risk is losing a number while moving labels. A forgotten toggle alias would not fail loudly: it would fall to default and store FALSE, which looks right whenever the state happened to be true. That makes the false-to-true direction the one worth checking most carefully.

A test should therefore run 7, 11, 12, 16 and 19 from both true and false and expect the opposite value each time. It should run 3, 4, 5, 15, 20, 23 and 26, plus an unlisted pair such as -1 and 29, on a state holding true and expect false, and run 17 and 18 from false and expect true. It should also pin each constant to its number, and confirm that 0 and 28 still throw and leave the state as it was. With those in place, the callers can move to the names whenever they are next touched.

@@ -22,9 +22,25 @@
  * the stored type, or the cast fails.
  */
 public final class ValueSupplier implements Function0 {
+    // Reads: return the stored value as the named type.
+    public static final int READ_IMPLEMENTATION_MODE = 1;
+    public static final int READ_LAYOUT_STATE = 2;
+    public static final int READ_FLOAT = 6;
+    public static final int READ_STRING = 22;
+
+    // Setters: store a fixed value whatever was there before.
+    public static final int STORE_FALSE = 3;
+    public static final int STORE_TRUE = 17;
+    public static final int STORE_NULL = 24;
+
+    // Updates: flip a Boolean or step an Integer by one.
+    public static final int TOGGLE = 7;
+    public static final int DECREMENT = 13;
+    public static final int INCREMENT = 14;
+
     /**
-     * Chooses the action; many kinds share one effect, for example FALSE is stored by 3, 4, 5, 15,
-     * 20, 23 and 26, and TRUE by 17 and 18.
+     * Chooses the action: one of the constants above, or another number that invoke() lists beside
+     * it. For example, 4 and 26 act as STORE_FALSE, and 18 acts as STORE_TRUE.
      */
     public final int kind;
     /**
@@ -40,75 +56,44 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
+            case READ_IMPLEMENTATION_MODE:
                 // The cast checks the stored type; for example, a LayoutState held under kind 1
                 // throws ClassCastException.
                 return (ImplementationMode) this.state.getValue();
-            case 2:
+            case READ_LAYOUT_STATE:
                 return (LayoutState) this.state.getValue();
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
+            case READ_FLOAT:
                 // Any stored Number is converted to a boxed Float, for example Integer 3 becomes
                 // 3.0f.
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 7:
+            case TOGGLE:
+            case 11:
+            case 12:
+            case 16:
+            case 19:
                 // Toggles the value: true becomes false and false becomes true; a null value
                 // throws NullPointerException on unboxing.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 13:
+            case DECREMENT:
                 // Reads any Number but always writes back an Integer. Example: 0 becomes -1, with
                 // no lower bound.
                 this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() - 1));
                 return Unit.INSTANCE;
-            case 14:
+            case INCREMENT:
                 // Adds one with int arithmetic, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case STORE_TRUE:
             case 18:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
+            case READ_STRING:
                 // Returns the stored value cast to String; null passes through.
                 return (String) this.state.getValue();
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
+            case STORE_NULL:
                 // Stores null instead of a Boolean.
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 0:
             case 8:
@@ -120,8 +105,16 @@
             case 28:
                 // these kinds wait in ValueSupplier.2.java
                 throw new IllegalStateException("ValueSupplier kind " + this.kind + " is not in the build");
+            case STORE_FALSE:
+            case 4:
+            case 5:
+            case 15:
+            case 20:
+            case 23:
+            case 26:
             default:
-                // Negative kinds and kinds above 28 reach this branch.
+                // The labels above store FALSE on purpose; negative kinds and kinds above 28 have
+                // no label and end up here as well.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
